Scheduled notifications always look and feel the same. The stored entry can only say which message, sound and whether to vibrate or blink, and the title, vibration rhythm and LED colour and timing are fixed. Worse, vibration and lights are requested with the system defaults, so even the built-in pattern and green colour are ignored by the platform. Entries should be able to carry an optional title, vibration pattern and LED colour and on/off times that actually take effect. Existing entries without these keys must behave exactly as today.

The receiver reads one JSON entry per alarm from the shared preferences, under the key built from `curTime` plus "data". It pulls five required fields with `getString`, `getBoolean` and `getLong`, then builds an old-style `Notification` by setting its public fields. The title passed to `setLatestEventInfo` is always `appName`. When `isVibrate` is set it ORs `DEFAULT_VIBRATE` into `defaults` and also assigns a fixed pattern of 0, 100, 200, 300 ms. When `isLed` is set it ORs `DEFAULT_LIGHTS` and assigns `ledARGB` 0xff00ff00, 300 ms on and 1000 ms off.

That pairing is the awkward part. On Android, `DEFAULT_VIBRATE` in `defaults` tells the system to ignore the `vibrate` field, and `DEFAULT_LIGHTS` makes it ignore `ledARGB`, `ledOnMS` and `ledOffMS`. So the comment "custom vibrate pattern, overrides the default one" is false, and the green light settings are never used either. Nothing the game schedules can shape the vibration or lights, and every notification carries the app name as its title.

What I want is for an entry to be able to say "title", "vibratePattern", "ledColor", "ledOnMS" and "ledOffMS". The entry's own values should win, and the system defaults should only apply when the entry does not say anything. Old entries, and whatever currently writes them, must keep working untouched.

I read the new keys with the `opt` family inside the existing try block, right after `nextTime`. Because the `opt` methods never throw, a missing or malformed optional key cannot knock out the required fields. The required fields are read first, so if any of them is missing the `JSONException` still fires before the optional keys are reached. The optional values and `nextTime` then keep their defaults, which matches the current behaviour for a missing entry: `nextTime` 0, chain ends. I considered making the required fields optional too, but that changes what happens for broken entries, and the task does not ask for it.

The defaults move into local variables declared next to `nextTime`: an empty `title`, a null `vibratePattern`, `ledColor` 0xff00ff00, `ledOnMS` 300, `ledOffMS` 1000. The pattern is read with `optJSONArray`, and only a non-empty array replaces null. Each element goes through `optLong(i, 0)` and is clamped at zero with `Math.max`, so a stray string or a negative number becomes a zero-length step instead of an invalid pattern. The colour is read with `optLong` and narrowed to int. This lets callers write the natural unsigned value such as 4294901760 for opaque red and still get 0xffff0000. The on and off times are read with `optInt`, and a negative value leaves the default in place. A separate `customLed` flag records whether the entry mentioned any of the three LED keys, using `has`.

For vibration, the fix is to decide between the two mechanisms instead of stacking them. If the entry supplied a pattern, only `notify.vibrate` is set and `DEFAULT_VIBRATE` stays out of `defaults`, so the system honours the pattern. Otherwise the existing branch runs unchanged: `DEFAULT_VIBRATE` plus the 0/100/200/300 array. That keeps today's result byte for byte for every entry without the key. Lights follow the same rule. `DEFAULT_LIGHTS` is added only when `customLed` is false, then `ledARGB`, `ledOnMS` and `ledOffMS` are taken from the locals, and `FLAG_SHOW_LIGHTS` is set as before. With no LED keys, the fields get the same constants as now, and the system default still governs.

The title is `appName` unless the entry gives a non-empty `title`. `tickerText` and the body stay `msg`, and the sound handling, id numbering, preference cleanup and hand-off to NotifyService are not touched. The storage key and the required fields are unchanged, so anything writing entries today is unaffected. NotifyService only targets this receiver by class, and that also stays the same.

Take an entry {"msg":"Hi","sound":"","isVibrate":true,"isLed":true,"nextTime":0}. Today `defaults` ends up as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, with vibrate {0,100,200,300}, green 300/1000 and the app name as title. Under the new lines, `vibratePattern` stays null, `customLed` is false and `title` is "", so exactly the same fields and flags are set. Now add "vibratePattern":[0,500,250,500],"ledColor":4294901760,"title":"Harvest". Today these keys are ignored entirely. With the change, `defaults` is just DEFAULT_SOUND, vibrate is {0,500,250,500}, `ledARGB` is 0xffff0000 with 300/1000 timing, and the title reads "Harvest".

A test should pin down several things. An entry without the new keys yields the same `defaults`, `vibrate` and LED fields as before. A supplied pattern clears `DEFAULT_VIBRATE` and is copied with negatives clamped to zero. An empty array falls back to the default branch. Any LED key drops `DEFAULT_LIGHTS`, and the unsigned colour narrows correctly. A negative `ledOnMS` keeps 300. An empty or missing title falls back to `appName`. A test should also check that an entry missing a required field still ends with `nextTime` 0, regardless of optional keys.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,13 @@
 		boolean isVibrate=false;
 		boolean isLed = false;
 		long nextTime = 0;
+		// Optional per-entry overrides. An entry that omits them keeps these defaults.
+		String title = "";
+		long[] vibratePattern = null;
+		boolean customLed = false;
+		int ledColor = 0xff00ff00;
+		int ledOnMS = 300;
+		int ledOffMS = 1000;
 		try {
         	JSONObject jsObj = new JSONObject(strData);
         	msg = jsObj.getString("msg");
@@ -57,6 +65,26 @@
         	isVibrate = jsObj.getBoolean("isVibrate");
         	isLed = jsObj.getBoolean("isLed");
         	nextTime = jsObj.getLong("nextTime");
+        	// Optional keys never throw, so a bad one cannot lose the required fields above.
+        	title = jsObj.optString("title", "");
+        	JSONArray jsPattern = jsObj.optJSONArray("vibratePattern");
+        	if (jsPattern != null && jsPattern.length() > 0) {
+        		vibratePattern = new long[jsPattern.length()];
+        		for (int i = 0; i < jsPattern.length(); i++) {
+        			vibratePattern[i] = Math.max(0, jsPattern.optLong(i, 0));
+        		}
+        	}
+        	customLed = jsObj.has("ledColor") || jsObj.has("ledOnMS") || jsObj.has("ledOffMS");
+        	// Read as long so an unsigned ARGB value such as 4294901760 narrows to 0xffff0000.
+        	ledColor = (int) jsObj.optLong("ledColor", ledColor);
+        	int onMS = jsObj.optInt("ledOnMS", ledOnMS);
+        	if (onMS >= 0) {
+        		ledOnMS = onMS;
+        	}
+        	int offMS = jsObj.optInt("ledOffMS", ledOffMS);
+        	if (offMS >= 0) {
+        		ledOffMS = offMS;
+        	}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,26 +135,38 @@
     	  notify.defaults |= Notification.DEFAULT_SOUND;
       }
       if (true == isVibrate) {
-    	  notify.defaults |= Notification.DEFAULT_VIBRATE;
-    	  //custom vibrate pattern, overrides the default one
-    	  long[] vibrate = new long[4];
-    	  // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-    	  vibrate[0] = 0;
-    	  vibrate[1] = 100;
-    	  vibrate[2] = 200;
-    	  vibrate[3] = 300;
-    	  notify.vibrate = vibrate;
+    	  // DEFAULT_VIBRATE makes the system ignore notify.vibrate, so an entry's own pattern is
+    	  // applied without it.
+    	  if (vibratePattern != null) {
+    		  notify.vibrate = vibratePattern;
+    	  }
+    	  else {
+    		  notify.defaults |= Notification.DEFAULT_VIBRATE;
+    		  long[] vibrate = new long[4];
+    		  // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+    		  vibrate[0] = 0;
+    		  vibrate[1] = 100;
+    		  vibrate[2] = 200;
+    		  vibrate[3] = 300;
+    		  notify.vibrate = vibrate;
+    	  }
       }
       
       if (true == isLed) {
-    	  notify.defaults |= Notification.DEFAULT_LIGHTS;
-    	  // Opaque green, 300 ms on and 1000 ms off.
-    	  notify.ledARGB = 0xff00ff00;
-    	  notify.ledOnMS = 300; //亮的时间
-    	  notify.ledOffMS = 1000;//灭的时间
+    	  // DEFAULT_LIGHTS makes the system ignore the LED fields, so it is only used when the
+    	  // entry sets none of them.
+    	  if (!customLed) {
+    		  notify.defaults |= Notification.DEFAULT_LIGHTS;
+    	  }
+    	  // Opaque green, 300 ms on and 1000 ms off unless the entry gives its own values.
+    	  notify.ledARGB = ledColor;
+    	  notify.ledOnMS = ledOnMS; //亮的时间
+    	  notify.ledOffMS = ledOffMS;//灭的时间
     	  notify.flags |= Notification.FLAG_SHOW_LIGHTS;
       }
-      notify.setLatestEventInfo(context,appName, msg, pIntent);
+      // An entry's own title replaces the app name when it is not empty.
+      String notifyTitle = "".equals(title) ? appName : title;
+      notify.setLatestEventInfo(context,notifyTitle, msg, pIntent);
       // Pre-increment starts ids at 1, so each notification in this process keeps its own slot.
       ntfMgr.notify(++notifyId, notify);
       Log.i("notify receiver", "push notify ,time = "+curTime+" notifyId = "+notifyId);
